The splash screen can move on while it is in the background. When the user leaves the splash just as a timer tick is being handled, that tick can still reach the UI thread after the pause and pass the readiness check. The splash then shows the interstitial or opens the main screen while the user is elsewhere. Because the timer has been used up by then, nothing happens when the user comes back. The splash should only count its wait and move on while it is in the foreground, and it should pick up where it left off after a resume.

Each timer tick runs in two steps. On the timer's background thread, onTimerTick increments tickCount and posts checkReadyToProceed to the UI thread. That check looks at the network, then at either the interstitial-ready flag or tickCount >= 5, or at tickCount >= 2. If it passes, it cancels and nulls the timer and calls showInterstitial with the callback that opens the main activity. onPause sets paused and cancels the timer. onResume, when paused is set, builds a new Timer and schedules it again.

The weak point is the gap between posting and running. Timer.cancel stops future executions, but it does nothing to a runnable that is already queued on the UI thread. A tick posted just before onPause therefore runs after it. In onPause the timer is cancelled but not nulled, so the check still finds timer non-null. If the count has reached its threshold, the check proceeds while the activity is paused. It nulls the timer and asks for the ad, and the ad or the main screen probably comes up over whatever the user switched to. When the user returns, onResume sees a null timer and restarts nothing. The paused flag already exists, but nothing reads it except onResume.

Two examples show this. Take no network: tick 1 has counted and tick 2 is posted, then the user presses home. Today tickCount becomes 2, the posted check runs after onPause, 2 >= 2 holds, and showInterstitial is called in the background. Now take a network with no ad ready and tickCount at 4 when the pause happens. The late fifth tick meets tickCount >= 5 and proceeds in the background the same way. With the fix, both late ticks are dropped and the count stays at 1 or 4. The new timer from onResume fires at once with delay 0. That gives 2 in the first case and 5 in the second, and the splash proceeds in the foreground right after the return.

I will move both the counting and the check into one UI-thread step that returns early while paused is set. onTimerTick then only posts. Because onPause also runs on the UI thread, any tick that was posted before the pause is handled after paused has been set, so the test is not racy. I considered nulling the timer in onPause instead. That would break the file's own rule that a null timer means the splash has moved on, and onResume would then never restart. I also considered a paused test inside checkReadyToProceed only. That would still let the stale tick increment the count, so a return from the background would act on a tick the user never spent on the splash.

Moving the increment onto the UI thread has a second benefit. tickCount is plain, non-volatile state that today is written on the timer thread and read on the UI thread. After the change it is only touched on the UI thread.

onResume must also clear paused. At present it never resets the flag, which is harmless only because nothing else reads it. If the new early return is kept and the flag is not cleared, every tick after the first pause would be dropped and the splash would hang. Clearing it inside the existing if (paused) block covers the resume after the interstitial too. There the timer is already null, so nothing is rescheduled, and the flag simply goes back to false. I will also update the class header, which says every tick runs the check, the field comment on tickCount, and onPause, with a short remark on why the flag is set there.

One edge remains. With a very quick pause and resume, a tick posted by the old, cancelled timer could reach the UI thread after onResume has cleared the flag, and it would count once. That only advances the count by a tick while the user is back in the foreground. It never proceeds in the background, so I accept it rather than tag each tick with the timer that produced it.

A test should pin down the following. A posted tick that runs after onPause changes neither tickCount nor the timer, and does not call showInterstitial. After onResume the next tick counts and can proceed. A splash that is never paused behaves exactly as today, proceeding at tick 2 without a network and at a ready ad or tick 5 with one.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout and ticks a timer once a second, and each tick runs a readiness check on
- * the UI thread. With a network the check waits for an interstitial to be ready or for the fifth
+ * Shows the splash layout and ticks a timer once a second, and each tick that reaches the UI
+ * thread while the splash is not paused runs a readiness check there. With a network the check
+ * waits for an interstitial to be ready or for the fifth
  * tick; without one it waits for the second tick. It then cancels and nulls the timer and asks the
  * ad manager to show the splash interstitial, passing the call that opens MainActivity and
  * finishes the splash. The timer is the shared state: a null timer means the splash has already
@@ -26,9 +27,13 @@
      */
     private Timer timer;
     /**
-     * Keeps counting across pause and resume, because onResume does not reset it.
+     * Keeps counting across pause and resume, because onResume does not reset it. It is only
+     * changed on the UI thread, and ticks that arrive while the splash is paused are not counted.
      */
     private int tickCount = 0;
+    /**
+     * Set in onPause and cleared in onResume; while it is set no tick counts or proceeds.
+     */
     private boolean paused;
 
     public SplashActivity() {
@@ -108,13 +113,25 @@
     }
 
     /**
-     * Called on the Timer's background thread, so the check is posted to the UI thread before it
-     * touches the activity.
+     * Runs on the UI thread. A tick posted just before onPause cancelled the timer can still arrive
+     * here after the splash has been paused; it is dropped so that the count does not advance and
+     * the splash does not proceed, or show an ad, while it is in the background.
+     */
+    private void onTickOnUiThread() {
+        if (paused) {
+            return;
+        }
+        tickCount++;
+        checkReadyToProceed();
+    }
+
+    /**
+     * Called on the Timer's background thread, so the tick is posted to the UI thread before it
+     * touches the activity or the count.
      */
     private void onTimerTick() {
         try {
-            tickCount++;
-            runOnUiThread(this::checkReadyToProceed);
+            runOnUiThread(this::onTickOnUiThread);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -155,6 +172,8 @@
     protected void onPause() {
         super.onPause();
         try {
+            // A tick already posted to the UI thread runs after this and is dropped because of
+            // the flag, since cancelling the timer does not remove it.
             paused = true;
             if (timer != null) {
                 // A cancelled Timer cannot schedule again, so onResume builds a new one.
@@ -170,6 +189,9 @@
         super.onResume();
 
         if (paused) {
+            // Ticks count again from here; without this the flag would stay set and every tick
+            // after the first pause would be dropped.
+            paused = false;
             try {
                 // A new timer is made only while the old one is non-null; once the splash has
                 // proceeded nothing restarts.
